The suggestion rows of CustomAutoCompleteAdapter show each item as plain text. The filter accepts a match anywhere in an item, so a user who types a few letters often cannot see at a glance why a suggestion is offered.

Add an option, a boolean property named `highlightMatches`, that shows every matching part of a row in bold, ignoring case as the filter does. It should be off by default, so existing screens look the same, and switching it should refresh rows already on screen. The highlight must always belong to the query that produced the displayed items.

The filter keeps an item when `tempItem.contains(constraint.toString(),true)` holds, which is a case-insensitive substring test. That is generous, because the typed letters may sit at the start, in the middle or at the end of the item. The rows give no hint of where the match is. `getView` assigns `list[position]` to the text view, and `getDropDownView` assigns the result of `getItem`, both as plain strings.

Take the query "an" and the items "Andorra" and "Banana". Both pass the filter, and today both rows appear in one uniform style. With the option on, "Andorra" has characters 0 to 2 in bold (end exclusive), and "Banana" has 1 to 3 and 3 to 5 in bold. With the option off, both rows get exactly the string they get now.

I want this to be opt-in. MatchesController already builds this adapter, and its screen should not change appearance because the adapter has learned something new. A public property that starts as false does that without touching either constructor. A further constructor parameter would be the alternative, but there are already two constructors, and an appearance switch does not need to be fixed at construction time.

Because the property can change at any moment, its setter has to tell the attached view about it. `notifyDataSetChanged` is the normal `ArrayAdapter` way to have rows bound again. I call it only when the value really differs, so assigning the same value twice causes no needless rebinding.

The row methods do not receive the query, so the adapter has to remember it. The important question is when to store it. `performFiltering` runs on a worker thread, and at that point the rows still show the items of the previous query. If I stored the query there, a row bound in between would be highlighted for letters that did not select it. `publishResults` runs on the UI thread and is handed both the constraint and the results, so it is the right place.

Inside `publishResults` the position matters too. The comment there says that with zero matches the previous items stay in place unchanged. The remembered query therefore has to stay unchanged as well, and I store it only inside the `results.count > 0` branch. Suppose "an" yields matches and the user then types "anx", which yields none. The adapter still holds the items for "an", and `matchQuery` is still "an", so any row that is bound again keeps a highlight that fits its content.

A null constraint needs its own decision. The filter turns it into the text "null" through `toString()`, and I leave that matching behaviour alone, since results are not part of this request. Nobody typed those four letters, though, so bolding them would be misleading. I store an empty string for a null constraint, and an empty query means no highlight. The same rule covers a constraint that is really empty: every item contains the empty string, so there is no meaningful part to mark.

The empty query also has to be excluded for a technical reason. The search for occurrences continues from the end of the previous one, and an empty string is found at every position, with an end equal to its start. The loop would never advance. `styleMatches` therefore returns the item untouched when `matchQuery` is empty, before it searches at all. It does the same for a null item, because `getItem` can return null as far as its type is concerned, and the present assignment in `getDropDownView` accepts that.

For the search I use `indexOf` with `ignoreCase` set to true, which follows the same rule as the `contains` call in the filter. Kotlin compares character by character here, so a match always has the length of the query, and the end of the span is simply the start plus `matchQuery.length`. Lowercasing both strings first would be a worse choice, because lowercasing can change the length of some texts and shift the positions. The two tests must not drift apart, so a comment next to the filter condition is worthwhile.

All occurrences are marked, not only the first, since any of them explains the suggestion. They are taken from left to right without overlap: the query "ana" in "Banana" marks 1 to 4, and the search then continues at 4 and finds nothing more. Each occurrence needs a new `StyleSpan`, because setting the same span object again would move it instead of adding a second range. `SpannableString` and `StyleSpan` belong to the Android platform, so only imports are needed and no new dependency.

Both row methods should use the same helper. `AutoCompleteTextView` takes its dropdown rows from `getView`, while `getDropDownView` serves views such as `Spinner`, so styling only the latter would have no visible effect in the main use. Recycled views are no problem in `getDropDownView`, because the text is assigned on every call and replaces any old spans. The stored items remain ordinary strings, so `getItem` returns what it returns today and no bold text reaches the input field when a suggestion is picked.

A test should pin down the default first: with `highlightMatches` untouched, the row text carries no `StyleSpan`. With the option on, it should check the two ranges in "Banana" for "an", a query whose case differs from the item, and an empty and a null constraint, neither of which gives any span. It should also publish a query without matches after a successful one and confirm that the rows are still marked for the earlier query. Finally, turning the option off again should bring back plain rows.

@@ -9,6 +9,10 @@
  */
 package com.brarovia.genie_again.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,26 @@
     private lateinit var searchView: AutoCompleteTextView
     var constantList = ArrayList<String>()
 
+    /**
+     * Whether a row shows in bold every part of its text that matches the typed query. Off by
+     * default, so rows are plain unless the owner of the adapter asks for the highlight. A change
+     * refreshes the rows that are already on screen.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The query that produced the items now in the adapter. It is empty before the first matches
+     * are published and after a null constraint. It is written only together with new items, so
+     * the rows and their highlight always belong to the same query.
+     */
+    private var matchQuery = ""
+
     constructor(
         context: AppCompatActivity,
         resource: Int,
@@ -52,7 +76,8 @@
                 }
                 for (tempItem in constantList) {
                     // A case-insensitive substring test, so "dia" matches "India". A null
-                    // constraint becomes the text "null".
+                    // constraint becomes the text "null". styleMatches looks for the query by the
+                    // same rule, so the two have to change together.
                     if (tempItem.contains(constraint.toString(),true)) {
                         suggestions.add(tempItem)
                     }
@@ -66,8 +91,12 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 var filteredData = results.values as ArrayList<String>
-                // With zero matches the previous items stay in place unchanged.
+                // With zero matches the previous items stay in place unchanged, and so does the
+                // query they are highlighted for.
                 if (results.count > 0) {
+                    // Nobody typed the "null" that a null constraint is matched as, so it gives
+                    // no highlight.
+                    matchQuery = constraint?.toString() ?: ""
                     // Up to 5 matches make the dropdown wrap its content; more matches cap its
                     // height at the _200sdp dimension.
                     if (results.count <= 5) {
@@ -90,8 +119,35 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(admin.com.genie_dating_app.R.layout.layout_autocomplete,parent,false)
         val spinner_textview = view.findViewById<TextView>(admin.com.genie_dating_app.R.id.spinner_textview)
-        spinner_textview.text = list[position]
+        spinner_textview.text = styleMatches(list[position])
         return view
+    }
+
+    /**
+     * Returns the text to show for an item: the item itself while the highlight is off or the
+     * query is empty, otherwise a copy in which every occurrence of matchQuery is bold. Upper and
+     * lower case count as equal, as they do in performFiltering. Occurrences are taken from left
+     * to right and never overlap.
+     */
+    private fun styleMatches(item: String?): CharSequence? {
+        // An empty query is found at every position, so the loop below would never end on it.
+        if (item == null || !highlightMatches || matchQuery.isEmpty()) {
+            return item
+        }
+        val styledItem = SpannableString(item)
+        var start = item.indexOf(matchQuery, 0, true)
+        while (start >= 0) {
+            val end = start + matchQuery.length
+            // A span object can mark only one range of a text, so each occurrence gets its own.
+            styledItem.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = item.indexOf(matchQuery, end, true)
+        }
+        return styledItem
     }
 
     override fun getDropDownView(
@@ -107,7 +163,8 @@
         // publishResults.
         val item = this.getItem(position)
         val textviewSpinner = convertView!!.findViewById<View>(admin.com.genie_dating_app.R.id.spinner_textview) as TextView
-        textviewSpinner.text = item
+        // Assigned on every call, so a recycled view keeps no highlight of an earlier query.
+        textviewSpinner.text = styleMatches(item)
         // These padding values are raw pixels, not dp.
         textviewSpinner.setPadding(20, 30, 20, 30)
         return convertView
